When someone types an export command with the wrong number of words, the console answers with the usage of both the documents and the definitions form, even though the first word already says which one was meant. A definitions command with an extra charset clause even passes the opening check, because one word count serves both forms.

Hold each form to its own word count. If a known form has the wrong count, show the usual error and that form's usage only. An unknown or missing form should still list both, and the shared usage that the exporters print must stay as it is.

The opening check in `execute` looks only at `args.length`, before anything has read `args[0]`. It accepts six or eight words whatever the form is, and the comment above it admits the consequence: eight words only make sense for documents with `using`, yet an eight-word definitions command gets through and is left for `BinderDefinitionsExport` to turn down. The class that knows which forms exist is the one that should know how long each may be.

The same ordering causes the unhelpful answer. When the count is wrong, the method reports `tool.message.command.error` and calls `usage(console)` without having looked at the form, so it cannot do better than print everything. The user then has to pick the relevant syntax out of two similar lines, although the first word has already settled the matter.

So I turn the order round: read the form first, then check the count inside the branch for that form. Documents accepts six or eight words, definitions accepts exactly six. I could keep one combined condition at the top and add a clause for definitions, but that would still leave the error path not knowing which form to explain, and the numbers would stay detached from the syntax they describe. A table of forms with their lengths is another option, but for two forms it is more machinery than two plain conditions.

Reading the form first brings one new hazard. Today the length check protects `args[0]` from an empty array; once it moves into the branches, nothing does. I therefore take the form as null when there are no words. Both comparisons put the literal on the left, so null simply matches neither, and the command falls into the final `else`, which reports the error and prints the full usage just as an empty command gets today.

Explaining a single form means that the usage text has to come apart. `_usage` is one static method that prints two heading messages, the documents lines, an empty line, the definitions line and a closing empty line. `CSVExport` and `BinderDefinitionsExport` both call `ExportCommand._usage(console)`, so its name, signature and output have to stay. I split the heading, the documents lines and the definitions line into private static methods, and let `_usage` call them in the present order with the same two empty-line calls. The message keys and format strings are untouched, so there is still only one copy of each syntax line to maintain.

A small `reject` method then serves both wrong-count cases. It prints the same error key as now, the heading, the one form that was asked for, and the closing empty line. It is only reached from the two known branches, so choosing between documents and everything else is enough. The word count and the choice of exporter remain in `execute`, where the flow can be read from top to bottom.

Two inputs show the difference. Take the words `definitions from binder 12 to out.zip using UTF-8`. That is eight words, so the present condition is false and the arguments go on to `BinderDefinitionsExport`; with the new lines `args.length != 6` is true, the error appears here with the definitions usage only, and the exporter is never created. Now take `documents from binder 12 to out.csv using`, where the charset is forgotten. That is seven words, which today gives the error and both forms. Afterwards it gives the same error and only the documents form, including the line that explains the charset, which is exactly the missing piece.

Correct commands should notice nothing. Six-word commands of either form and eight-word documents commands still reach the same exporter with the same `args` array. Whether words such as `from` and `to` are in the right place is still not judged here; that probably belongs to the exporters, and I have no reason to move it. A command with an unknown first word still gets the error and both forms, whatever its length. The comment at the top of the file speaks of checking the word count in general, so I reword it to say that the count belongs to the named form.

A test should pin down the boundaries with a recording console: documents with five and seven words and definitions with five and eight words each give one error and only their own syntax line, while no words at all and an unknown first word give both. It should also compare the complete output of `_usage`, empty lines included, against the present sequence, since both exporters depend on it. The accepted counts are worth a check that they still reach the exporters, though that probably needs a binder to work on or some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
- * Implements the export console command as a dispatcher. After checking the word count, it passes
- * the same arguments to CSVExport for documents or to BinderDefinitionsExport for definitions.
+ * Implements the export console command as a dispatcher. The first word names the form. After
+ * checking the word count of that form, it passes the same arguments to CSVExport for documents or
+ * to BinderDefinitionsExport for definitions.
  * Both of those print the shared usage through the static _usage, so they can show it without an
  * ExportCommand instance.
  */
@@ -19,20 +20,23 @@
 public class ExportCommand implements Command {
 
 	public void execute(Console console, String[] args) {
-		// Six words fit both forms, and eight fit only the documents form with using. An
-		// eight-word definitions command passes this check but is then rejected by
-		// BinderDefinitionsExport.
-		if (args.length != 6 && args.length != 8) {
-			console.error("tool.message.command.error");
-			usage(console);
-			return;
-		}
+		String form = args.length > 0 ? args[0] : null;
 
-		if ("documents".equals(args[0])) {
+		if ("documents".equals(form)) {
+			// Eight words are the form with using.
+			if (args.length != 6 && args.length != 8) {
+				reject(console, form);
+				return;
+			}
 			new CSVExport().execute(console, args);
-		} else if("definitions".equals(args[0])) {
+		} else if("definitions".equals(form)) {
+			if (args.length != 6) {
+				reject(console, form);
+				return;
+			}
 			new BinderDefinitionsExport().execute(console, args);
 		} else {
+			// No known form is named, so both are listed.
 			console.error("tool.message.command.error");
 			usage(console);
 			return;
@@ -63,9 +67,34 @@
 	 * either a binder id or a key.
 	 */
 	public static void _usage(Console console) {
-		MessageTool mt = new MessageTool();
+		usageHeader(console);
+		documentsUsage(console);
+		console.println("");
+		definitionsUsage(console);
+		console.println();
+	}
+
+	/**
+	 * Reports a wrong word count for a known form and lists only that form.
+	 */
+	private static void reject(Console console, String form) {
+		console.error("tool.message.command.error");
+		usageHeader(console);
+		if ("documents".equals(form)) {
+			documentsUsage(console);
+		} else {
+			definitionsUsage(console);
+		}
+		console.println();
+	}
+
+	private static void usageHeader(Console console) {
 		console.message("export.message.help");
 		console.message("export.message.usage");
+	}
+
+	private static void documentsUsage(Console console) {
+		MessageTool mt = new MessageTool();
 
 		console.formatln("documents from binder <%s> to <%s> [using <%s>]",
 				mt.get("export.message.parameter.binderId", "BRD_Tool"),
@@ -75,14 +104,14 @@
 		console.formatln("　　　　　　　　<%s>   %s",
 				mt.get("export.message.parameter.charset", "BRD_Tool"),
 				mt.get("export.message.option.charset", "BRD_Tool"));
+	}
 
-		console.println("");
+	private static void definitionsUsage(Console console) {
+		MessageTool mt = new MessageTool();
 
 		console.formatln("definitions from binder <%s OR %s> to <%s>",
 				mt.get("export.message.parameter.binderId", "BRD_Tool"),
 				mt.get("export.message.parameter.binderKey", "BRD_Tool"),
 				mt.get("export.message.parameter.zipFile", "BRD_Tool"));
-
-		console.println();
 	}
 }
